The 60-second wait on the get-code button of the bind-phone screen does not survive the screen being recreated. After a rotation, a theme or language change, or a restore after the process was killed, the button comes back enabled with its original label, even though a code was sent a few seconds earlier. The user can then ask for another code at once, which defeats the cooldown and wastes SMS messages. The countdown should pick up where it left off, with the right number of seconds left. If the wait already ran out while the screen was gone, the button should be usable as usual.

Today `onVerifyCodeSent` lazily builds a single `CountDownTimer` of 60000 ms with 1000 ms steps and calls `start()` on it. The field comment says the timer is created once and reused. `onTick` disables `btnGetCode` and shows the whole seconds left. `onFinish` re-enables it with "重新获取". The only record that a countdown is running is the timer object itself and the button's current state, and both belong to this activity instance.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, which is right, since ticks must not reach a dead view. The new instance then starts with `countDownTimer` null. `btnGetCode` probably comes out of the layout enabled with its default label. Nothing tells the new instance that a code went out. For example, if a code is sent and the device is rotated 25 seconds later, the present lines leave the button clickable right away. The 35-second wait the user should still see is lost.

The fix is to keep the moment the countdown ends in the saved instance state and restart the countdown from it. I store an absolute deadline rather than the seconds remaining. Between `onSaveInstanceState` and the restore, real time passes: a few milliseconds for a rotation, possibly minutes if the process was killed in the background. An absolute deadline absorbs that gap on its own.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward and keeps counting in deep sleep. It resets on reboot, but after a reboot the task and its saved state are gone anyway, so a stale elapsed-realtime value is never read back.

Because the restored countdown has an arbitrary length, the one-timer-reused scheme no longer fits. A `CountDownTimer` fixes its duration at construction. So I move the timer setup into a private `startCountDown(long millis)` that cancels any running timer, disables the button and builds and starts a fresh timer for the given length. `onVerifyCodeSent` sets `codeDeadline` to now plus 60000 and calls it with the full 60000. The restore path calls it with whatever is left. The field comment that promises reuse becomes false, so I rewrite it. I also name the 60000 as a constant, because it is now used in two places.

Cancelling before creating a new timer matters. Without it, a second `onVerifyCodeSent` while a restored timer runs would leave two timers writing to the same button, and the earlier one's `onFinish` could re-enable the button in the middle of the newer countdown. The old code never had this problem because there was only ever one timer object. Once timers are created per call, the cancel is what keeps that property.

I also disable the button directly in `startCountDown` instead of relying only on the first `onTick`. `CountDownTimer` delivers its first tick through a handler message, so there is a brief window after a restore where the button would otherwise be enabled. The disable inside `onTick` stays as it was. It is redundant but harmless, and it keeps the tick code unchanged. `onFinish` now also clears `codeDeadline` to 0, so a screen saved after the wait ended does not try to resume a countdown.

For the restore I override `onRestoreInstanceState` rather than reading the bundle in `initUiAndListener`, because that hook receives no bundle. `onRestoreInstanceState` runs after `onCreate`. `initUiAndListener` is probably called from the base class's `onCreate`, so `btnGetCode` should already be bound when the countdown restarts. That ordering is worth confirming in `BaseActivity`. The override reads the stored deadline and computes what is left. It resumes only if the deadline is positive and time remains. If the wait ran out while the screen was gone, the button keeps its layout state, which is enabled, and the user can request a code as normal. The save side just writes `codeDeadline` after calling super. I keep both overrides `protected` to match the framework's declarations.

Worked examples: a code is sent at elapsed time 100000 ms, so `codeDeadline` is 160000. The screen is recreated at 125000, so the remaining time is 35000. The button is disabled at once and the first tick shows "35 S", counting down to "重新获取" at 160000. If the restore instead happens at 170000, the remaining time is -10000. Nothing is resumed, `codeDeadline` stays 0 in the new instance, and the button is usable. On a fresh start with no saved state, `onRestoreInstanceState` is not called at all, so behaviour is unchanged.

The remaining lines keep their current behaviour. `onDestroy` still cancels whatever timer is current, and that is still the only one running thanks to the cancel in `startCountDown`. The toast "验证码已发送！", the focus move to `etCode`, the " S" label and the 1000 ms step are the same. `LoginActivity` starts this screen with a plain intent, and the injector only sets `presenter`. Neither touches the timer, so both keep working without change. The new state key is local to this activity's bundle and is not sent to any server.

One thing this does not cover is the phone number the code was sent to. Only the cooldown is restored. The text fields are EditTexts, which the framework probably saves on its own, so the typed phone and code should come back as well.

A test should send a code, advance the clock by 25 seconds, recreate the activity and check that `btnGetCode` is disabled and shows "35 S" on the first tick. It should then recreate after the deadline and check that the button is enabled. A third case: call `onVerifyCodeSent` twice in a row and make sure only one countdown drives the button, so the first timer's finish never re-enables it early.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,15 +41,23 @@
  */
 public class BindPhoneActivity extends BaseActivity implements LoginStatusView {
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     public QuickLoginPresenter presenter;
 
     public EditText etPhone;
     public EditText etCode;
     public TextView btnGetCode;
     /**
-     * Created when the first code is sent and reused for later ones.
+     * Runs while the get-code button waits; replaced by a new one whenever a countdown starts.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs. It is
+     * kept in the saved state so that a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayout() {
@@ -97,27 +107,39 @@
 
     @Override
     public void onVerifyCodeSent() {
-        if (countDownTimer == null) {
-            // Counts 60000 ms down in 1000 ms steps, and the button stays disabled until onFinish.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnGetCode.setEnabled(false);
-                    // Shows whole seconds left by integer division, so 59400 ms shows "59 S".
-                    btnGetCode.setText(millisUntilFinished / 1000 + " S");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enabled after the countdown so that a new code can be asked for.
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText("重新获取");
-                }
-            };
-        }
-        countDownTimer.start();
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountDown(CODE_COUNTDOWN_MILLIS);
         showToast("验证码已发送！");
         etCode.requestFocus();
+    }
+
+    /**
+     * Disables the get-code button and counts the given time down on it in 1000 ms steps. A
+     * countdown already running is cancelled first so that only one updates the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        // The button stays disabled until onFinish.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setEnabled(false);
+                // Shows whole seconds left by integer division, so 59400 ms shows "59 S".
+                btnGetCode.setText(millisUntilFinished / 1000 + " S");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Re-enabled after the countdown so that a new code can be asked for.
+                btnGetCode.setEnabled(true);
+                btnGetCode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -198,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was saved, with the time that is
+     * left of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as the layout has it.
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
